Resuming a paused round of Mr Nom is abrupt. The same tap that dismisses the pause picture puts the snake back in motion on the very next frame. The same happens when the back button toggles the round back to running. The player gets no time to find the controls again, which easily costs a life right after coming back from a call or from another app.

After a pause, the round should count down for a few seconds and show the seconds left before Mr Nom moves again. The pause control should keep working during the countdown. The countdown must not be counted in the round time sent with the highscore.

Starting a fresh round from the ready picture should stay immediate.

Today `update` treats `Ready` and `Paused` alike when a touch comes up. If the round is over it goes back to the menu. Otherwise any tap while the state is not `Running` sets `state = GameState.Running`, and the same call then falls through to `world.update(deltaTime)`. Resuming from `Paused` therefore moves Mr Nom in the same frame as the tap. The other way back, `setState`, is a plain assignment. The game class probably uses it to flip `Paused` to `Running` on the back button, so that path is just as instant. Nothing separates "the player decided to continue" from "the player has hands on the controls".

I want a short grace period that applies only when the round leaves `Paused` for `Running`. Leaving `Ready` for `Running` must not get it. The ready picture already waits for a deliberate tap, and the first round should start as it does now. Keeping Ready instant also keeps the start of a round exactly as it behaves today.

One way would be a new `GameState` value for the countdown. I decide against it. The game class compares `getState()` with `Running` and `Paused` to decide what the back button does, and tests assert `GameState.Running` right after resuming. A new state would make the back button during the countdown do nothing sensible, and it would change what those checks see. So the state stays `Running` during the countdown. A separate float, `resumeDelay`, holds the seconds left, and `update` declines to advance the world while it is above zero. I put the length in a package-visible constant, `RESUME_DELAY`, set to 3 seconds, so that tests can refer to it instead of repeating the number.

The natural place to start the countdown is `setState`, since both routes back into the round should behave the same way. The tap handler's `state = GameState.Running` becomes `setState(GameState.Running)`. `setState` checks whether it is moving from `Paused` to `Running` and, if so, loads `RESUME_DELAY`. When the new state is anything other than `Running`, it clears the delay. That keeps the value meaningful: a paused or finished round has no pending countdown. The tap on the pause control and the lifecycle `pause()` both assign `Paused` directly today. I route them through `setState` too, so the clearing happens on every path into `Paused`.

In `update`, the countdown check sits after the existing early return for non-running states. It decrements `resumeDelay` by `deltaTime`, clamps it at zero with `Math.max`, and returns before the score snapshot, `world.update` and `time += deltaTime`. Skipping the `time` increment matters: the value is multiplied by 1000 and posted as the round length in `gameOver`. Counting seconds in which the snake cannot move would inflate that figure. The frame in which the countdown reaches zero also returns early, even if part of that frame's `deltaTime` is left over. That leftover is simply dropped. Feeding it to the world would let a long stall right after a resume jump the snake forward, which is exactly what the countdown is meant to prevent.

During the countdown, the tap loop still has to honour the pause control at 0,0. A player who resumed by mistake should be able to go straight back. So I keep the pause branch ahead of a new branch that skips the event while `resumeDelay > 0`. That branch keeps the two turn controls from acting. The snake is not moving yet, and a turn queued then would fire the moment it starts, a surprise rather than a help. Because the turn taps are ignored, `present` draws only the pause button during the countdown and leaves out the left and right buttons. So the screen offers no control that does nothing.

For the display, `present` already uses `g.drawText` for the score at 110,456 in black. I reuse it for "Resuming in N" near the middle of the field at 100,240, with N being `(int) Math.ceil(resumeDelay)`. Rounding up makes the display read 3, 2, 1 and never 0 while movement is still held back. Right after a resume, `resumeDelay` is 3.0 and shows 3. After half a second it is 2.5 and still shows 3. At exactly 2.0 it shows 2. At 0.01 it shows 1. On the next frame it reaches 0, the text is gone, and the turn buttons are back.

Here is one frame sequence at 0.5 seconds per frame. Under the present lines, a tap while paused sets `Running`, and the same call runs `world.update(0.5)` and adds 0.5 to `time`. Under the new lines, that call leaves `resumeDelay` at 2.5 and `time` unchanged, and the world does not move. After five more such frames `resumeDelay` is 0. From the seventh call on, the world updates and `time` grows as before. If a single frame of 5 seconds arrives right after resuming, the delay clamps to 0, that frame is swallowed, and the next frame moves the snake normally.

A few edge cases remain. Pausing during the countdown clears it through `setState`, and resuming again starts a fresh 3 seconds. That seems right, because the player has again been away from the controls. `pause()` from the activity lifecycle now goes through `setState` as well. A round backgrounded mid-countdown therefore comes back `Paused` with no delay pending, and it gets the full countdown when the player resumes. The game cannot end during the countdown, because the world does not advance, so `gameOver` cannot see a non-zero delay.

I also add a package-private `getResumeDelay()` next to `getState()`. Tests can then check the countdown without guessing from the snake's position, and the existing accessor pattern makes this the obvious place for it. `getState` and `setState` keep their signatures. Every existing use still compiles, and calling `setState(GameState.Paused)` or resuming via the back button still yields the states those callers expect. The only difference a caller notices is that a resumed round now holds still for three seconds.

The doc comments need to follow. The class comment says the first tap starts the round, which is still true, but it should also say that a resume counts down first. The `setState` comment should state that going from `Paused` to `Running` starts the countdown.

A test should pin down several things. Tapping through Ready leaves `getResumeDelay()` at 0, and the snake moves on that same update. Pausing and resuming by tap sets the delay to `RESUME_DELAY`, as does resuming by the back button. Updates shorter than the delay leave the head where it was and do not add to the round time. Tapping the pause control during the countdown returns `Paused` with the delay at 0. The existing test that resumes and then steers into a collision will probably need to advance past the countdown first. Its expected states stay the same.

@@ -12,15 +12,20 @@
 /**
  * The screen that runs a round of Mr Nom.
  * The first tap starts the round, the controls at the bottom turn Mr Nom, the one at the top left pauses.
+ * A paused round that is resumed counts down for a few seconds before Mr Nom moves again.
  *
  */
 class GameScreen extends Screen {
 
 	enum GameState { Ready, Running, Paused, GameOver }
 
+	/** Seconds a resumed round waits before Mr Nom moves again */
+	static final float RESUME_DELAY = 3;
+
 	final World world = new World(new Random());
 	private GameState state = GameState.Ready;
 	private float time;
+	private float resumeDelay;
 
 	/** @param game The game class */
 	GameScreen(Game game) {
@@ -38,9 +43,11 @@
 				game.setScreen(new MainMenuScreen(game));
 				return;
 			} else if (state != GameState.Running) {
-				state = GameState.Running;
+				setState(GameState.Running);
 			} else if (MainMenuScreen.inBounds(event, 0, 0, 64, 64)) {
-				state = GameState.Paused;
+				setState(GameState.Paused);
+			} else if (resumeDelay > 0) {
+				continue;
 			} else if (MainMenuScreen.inBounds(event, 0, 416, 64, 64)) {
 				world.turnLeft();
 			} else if (MainMenuScreen.inBounds(event, 256, 416, 64, 64)) {
@@ -48,6 +55,10 @@
 			}
 		}
 		if (state != GameState.Running) {
+			return;
+		}
+		if (resumeDelay > 0) {
+			resumeDelay = Math.max(0, resumeDelay - deltaTime);
 			return;
 		}
 		int score = world.score;
@@ -88,8 +99,12 @@
 		}
 		if (state == GameState.Running) {
 			g.drawPixmap(Assets.buttons, 0, 0, 0, 128, 64, 64);
-			g.drawPixmap(Assets.buttons, 0, 416, 0, 64, 64, 64);
-			g.drawPixmap(Assets.buttons, 256, 416, 64, 64, 64, 64);
+			if (resumeDelay > 0) {
+				g.drawText("Resuming in " + (int) Math.ceil(resumeDelay), 100, 240, Color.BLACK);
+			} else {
+				g.drawPixmap(Assets.buttons, 0, 416, 0, 64, 64, 64);
+				g.drawPixmap(Assets.buttons, 256, 416, 64, 64, 64, 64);
+			}
 		} else {
 			g.drawPixmap(state == GameState.Ready ? Assets.ready : state == GameState.Paused ? Assets.pause : Assets.gameOver, 40, 160);
 		}
@@ -101,15 +116,28 @@
 		return state;
 	}
 
-	/** @param state The new state of the round */
+	/** @return The seconds left before a resumed round moves again, 0 when it moves */
+	float getResumeDelay() {
+		return resumeDelay;
+	}
+
+	/**
+	 * Going from Paused to Running starts the resume countdown, so Mr Nom only moves once it has run out.
+	 * @param state The new state of the round
+	 */
 	void setState(GameState state) {
+		if (this.state == GameState.Paused && state == GameState.Running) {
+			resumeDelay = RESUME_DELAY;
+		} else if (state != GameState.Running) {
+			resumeDelay = 0;
+		}
 		this.state = state;
 	}
 
 	@Override
 	public void pause() {
 		if (state == GameState.Running) {
-			state = GameState.Paused;
+			setState(GameState.Paused);
 		}
 		Settings.save(game.getFileIO());
 	}
